The dashboard test only covers a low round of 66 that should move World and Classic. Nothing checks a poor round that may count toward nothing. Add a case for such a round: the relaunched dashboard must still match the recomputed set, and the Stated row must stay as it was.

Today dashboardFollowsTheScores logs in and reads the six rows through shown. It checks them against fromServerScores, posts a 66 for the seed member and relaunches the dashboard. Then it checks the rows against the recomputed set again and insists that World and Classic changed. That covers the case where a new score lowers the handicap. It leaves out the common case where a round is too high to be among the counted ones. If the dashboard cached its rows, or only refreshed when a differential made the cut, a high round would not catch it.

I want a second test method rather than more steps in the first one. The first test's assertNotEquals checks are tied to the 66 being a strong round. A high round may or may not move any row, so the only honest checks are these: the rows equal fromServerScores after the post, and the Stated row is unchanged. The Stated row is safe to pin because fromServerScores builds the StatedHandicap from the member's input handicap, not from the scores. I leave out the handicap_date check of the first test. Whether the Classic row's date moves for a score that does not count is not something this test should guess.

I take 110 as the round. The server probably records it on the same 72.0/113 course that the 66 comment describes, so the differential is (110 − 72.0) × 113 / 113 = 38.0. The 66 gives −6.0. The new method uses only what the file already calls: login, shown, postScore, launch, next and fromServerScores. It needs no new import.

For the 110, neither the old code nor the first test says anything. With the new method, the relaunched rows must equal fromServerScores() element by element. Element 5 must stay equal to the pre-post value, which the first test pins as "Stated Handicap NH" for the seed member. The header comment describes what the file checks, so it gains a sentence for the high-score case.

@@ -3,7 +3,8 @@
  * member's server scores and input handicap, both written as name-and-display strings in the same
  * order. After a score of 66 is posted outside the app, a relaunched dashboard must match the
  * recomputed set. It must also show changed World and Classic values and date the Classic row
- * today.
+ * today. A high score of 110, which may count toward nothing, must likewise leave a relaunched
+ * dashboard matching the recomputed set, with the Stated row unchanged.
  */
 package com.obrebex.ghin.handicap;
 
@@ -88,4 +89,22 @@
         assertEquals(DateUtil.format_MMddyy_slash(LocalDate.now()),
                 ((TextView) again.findViewById(R.id.classic_row).findViewById(R.id.handicap_date)).getText().toString());
     }
+
+    @Test
+    public void dashboardFollowsAHighScore() {
+        HandicapDashboardActivity dash = login();
+        List<String> before = shown(dash);
+        assertEquals(fromServerScores(), before);
+
+        // A round of 110 on the same course today, posted from another device: differential 38.0,
+        // high enough that it may count toward no handicap at all.
+        postScore(StandInServer.SEED_MEMBER_ID, 110);
+
+        launch();
+        List<String> after = shown(next(HandicapDashboardActivity.class));
+        // Whether or not any row moves, the dashboard must still match the recomputed set.
+        assertEquals(fromServerScores(), after);
+        // The stated handicap comes from the input handicap, not the scores, so a post leaves it alone.
+        assertEquals(before.get(5), after.get(5));
+    }
 }
